The builders for the document, file, image, attachment and check steps, and for the step that waits on the first video scan side, each ask for the same session-wide collaborators again, in orders that differ from one builder to the next. Call sites become long lists that are hard to read and let one session hand different values to different steps. It should be possible to state a session's collaborators once and ask for any of these steps from that, giving only what is specific to the step. Existing builder calls and implementations must keep working unchanged.

The header says that each builder takes only the collaborators its step needs, and that most also receive the shared states provider and a finished handler. That is a sound rule for a step, since a step should not hold what it does not use. It is a poor rule for whoever asks for the steps, because within one session almost all of those values are the same objects passed again and again.

The ordering makes it worse. The create-document builder ends with `onlineContext`, `fileReader` and `deviceCapabilitiesBuilder`, while the add-image builder ends with `cisManager`, `fileReader` and `deviceCapabilitiesBuilder`. The link builder puts the finished handler before the states provider and finishes on `cisManager`. None of these orders is wrong, but nobody can write one call by looking at another.

The compiler catches a swapped pair here, since the types differ, so this is not a hidden bug in itself. What the compiler cannot catch is two calls that pass different values of the same type for what should be one session fact. `UploadSequencer` passes its collaborators positionally, and it gives the image step `onlineContext` but the attachments step `cisManager?.onlineContext`. Those may always be the same object, but nothing in the builder signatures says so.

So I want one object that states the session's collaborators, and a short form of each upload builder that takes it. I call it `UploadCollaborators`. It holds the capture params, both repositories, the Android context, the states provider, the finished handler, the optional `cisManager` and `onlineContext`, the file reader and the device capabilities builder. That is the union of what these builders need, and everything in it is fixed for a session.

The side indexes stay out of the object. They say which sides a particular attachments step covers, so they vary within a session, and storing them would force a caller to build a second object just to upload the other side. The three attachment short forms therefore take the collaborators plus `sideIndexes`, and the others take the collaborators alone.

The short forms belong on the interface, with bodies that forward to the full forms. The alternative is to change the full signatures to accept the object, but that breaks every present call and every override at once. `StepFactory` implements this interface, and since the short forms are not abstract it needs no change. Another choice is a separate wrapper class around the factory, but then callers would need two objects, and the pairing between short and full form would live away from the signatures it depends on.

Inside the bodies I pass every argument by name. This is the one place where the differing orders are dealt with, so it should not rely on my having counted positions correctly. It also keeps the forwarding valid if someone later reorders a full signature. The overloads cannot call themselves by mistake: the full forms start with `captureParams`, and the named arguments match only that form.

An online example shows the difference. Say a session has an `onlineContext` A and a null `cisManager`. With today's builders, a caller that writes `onlineContext` for the image step and `cisManager?.onlineContext` for the attachments step gives the first A and the second null. With one `UploadCollaborators` holding A and a null `cisManager`, both short forms pass `collaborators.onlineContext`, so both steps are built with A. The disagreement can no longer be written by accident.

A fully offline session is the simpler case. Both `cisManager` and `onlineContext` are null, the object accepts that because both properties are nullable, and the short forms hand the nulls on untouched. I add no check there. Whether a missing value matters is for the step to decide when it runs, and the full forms already accept null for both.

That first example also means moving an existing caller over is a separate decision. If a call site really does depend on the two contexts differing, switching it to the short form would change what its attachments step receives. I leave callers alone here; whoever moves one should first check that `cisManager?.onlineContext` and the separately held `onlineContext` are the same thing at that point.

The attachment builders need care of another kind. The general, side 1 and side 2 variants share their return type, so forwarding a short form to the wrong one would compile without complaint. Each short form must call the full builder of its own name and pass `sideIndexes` through as given. I do not derive the set from the chosen variant: for side 2 with `setOf(1)` the full side 2 builder receives exactly `setOf(1)`, and an unusual set is passed along just the same, so the short form never has an opinion of its own.

The object holds a `Context`, so its lifetime matters. It should live no longer than the session that builds it, which is what its comment asks for. It adds no new kind of reference, because the create-document and add-image builders already take a context, but keeping the object in some long-lived place would be a mistake. I make it a plain class, as nothing compares or copies it.

The header comment has to move with this. Saying that each builder takes only what its step needs is no longer true of the short forms, which accept the whole set. What stays true is that the step itself receives only its own part, because the forwarding picks it out. I reword the header to say both, and to say which steps have a short form, so that nobody goes looking for one on the scan or liveness builders, which take only a few arguments anyway.

A test should use a fake implementation of the interface that records the arguments of the full forms. For each short form it should pin that exactly the full builder of the same name is called, that every recorded argument is the same instance the object holds, and that the returned step is the one the full form returned. The attachment variants deserve a case each with distinct side sets, and one run with null `cisManager` and `onlineContext` should show the nulls arriving as they are.

@@ -1,10 +1,13 @@
 /*
  * Declares one builder per capture step: document and file creation, image and attachment upload,
  * scanning, retries, video scan, eMRTD, NFC tutorial and liveness. Each returns the concrete step
- * class and takes only the collaborators that step needs. Most builders also receive the shared
- * IStatesProvider, through which steps read and write session state such as the current side,
- * retries and server results, and a StepFinishedHandler. Scan, video scan run and liveness
- * builders take neither, only capture params, a message handler and sometimes a command registrar.
+ * class and, in its full form, takes only the collaborators that step needs. Most builders also
+ * receive the shared IStatesProvider, through which steps read and write session state such as the
+ * current side, retries and server results, and a StepFinishedHandler. Scan, video scan run and
+ * liveness builders take neither, only capture params, a message handler and sometimes a command
+ * registrar. The document, file, image, attachment and check builders, and the one that waits on
+ * the first video scan side, also have a short form taking an UploadCollaborators. It forwards to
+ * the full form of the same name, so the step still receives only its own part.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -49,6 +52,24 @@
 import com.welnolin.idcheckio.sdk.utils.IFileReader
 
 /**
+ * The collaborators that the upload and check steps of one capture session have in common. Build it
+ * once per session, keep it no longer than that session, and pass it to the short form of the
+ * builders below. cisManager and onlineContext are null when the session is offline.
+ */
+internal class UploadCollaborators(
+    val captureParams: CaptureParams,
+    val documentRepository: DocumentRepository,
+    val fileRepository: FileRepository,
+    val context: Context,
+    val statesProvider: IStatesProvider,
+    val stepFinishedHandler: StepFinishedHandler,
+    val cisManager: CisManager?,
+    val onlineContext: OnlineContext?,
+    val fileReader: IFileReader,
+    val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
+)
+
+/**
  * Being internal, this interface can only be implemented and called from within the same module.
  */
 internal interface IStepFactory {
@@ -70,6 +91,23 @@
     ): StepCreateDocument
 
     /**
+     * Short form. Like every short form here, it forwards by argument name because the full forms
+     * do not agree on parameter order.
+     */
+    fun buildStepCreateDocument(collaborators: UploadCollaborators): StepCreateDocument =
+        buildStepCreateDocument(
+            captureParams = collaborators.captureParams,
+            documentRepository = collaborators.documentRepository,
+            statesProvider = collaborators.statesProvider,
+            context = collaborators.context,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            cisManager = collaborators.cisManager,
+            onlineContext = collaborators.onlineContext,
+            fileReader = collaborators.fileReader,
+            deviceCapabilitiesBuilder = collaborators.deviceCapabilitiesBuilder
+        )
+
+    /**
      * Takes a FileRepository and no OnlineContext, the same parameter list, in the same order, as
      * the two folder builders below.
      */
@@ -81,6 +119,15 @@
         cisManager: CisManager?
     ): StepLinkDocument
 
+    fun buildStepLinkDocument(collaborators: UploadCollaborators): StepLinkDocument =
+        buildStepLinkDocument(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            cisManager = collaborators.cisManager
+        )
+
     /**
      * Returns StepCreateFile even though the builder name says folder; callers that need the
      * created step's type should rely on the return type.
@@ -93,6 +140,15 @@
         cisManager: CisManager?
     ): StepCreateFile
 
+    fun buildStepCreateFolder(collaborators: UploadCollaborators): StepCreateFile =
+        buildStepCreateFolder(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            cisManager = collaborators.cisManager
+        )
+
     /**
      * Same parameters as buildStepCreateFolder, but returns the attachment variant
      * StepCreateFileForAttachment.
@@ -104,6 +160,17 @@
         statesProvider: IStatesProvider,
         cisManager: CisManager?
     ): StepCreateFileForAttachment
+
+    fun buildStepCreateFolderForAttachment(
+        collaborators: UploadCollaborators
+    ): StepCreateFileForAttachment =
+        buildStepCreateFolderForAttachment(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            cisManager = collaborators.cisManager
+        )
 
     /**
      * Needs the same collaborators as buildStepCreateDocument, but in a different order:
@@ -122,6 +189,19 @@
         deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
     ): StepAddImage
 
+    fun buildStepAddImage(collaborators: UploadCollaborators): StepAddImage =
+        buildStepAddImage(
+            captureParams = collaborators.captureParams,
+            documentRepository = collaborators.documentRepository,
+            context = collaborators.context,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            onlineContext = collaborators.onlineContext,
+            cisManager = collaborators.cisManager,
+            fileReader = collaborators.fileReader,
+            deviceCapabilitiesBuilder = collaborators.deviceCapabilitiesBuilder
+        )
+
     /**
      * sideIndexes is a set of Int side indexes, numbered like IStatesProvider.currentSideIndex,
      * with 0 for the first side and 1 for the second.
@@ -168,6 +248,55 @@
     ): StepAddAttachments
 
     /**
+     * Short forms of the three attachment builders. sideIndexes stays a separate argument because
+     * it varies within a session, and it is passed on as given.
+     */
+    fun buildStepAddAttachments(
+        collaborators: UploadCollaborators,
+        sideIndexes: Set<Int>
+    ): StepAddAttachments =
+        buildStepAddAttachments(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            onlineContext = collaborators.onlineContext,
+            cisManager = collaborators.cisManager,
+            sideIndexes = sideIndexes,
+            fileReader = collaborators.fileReader
+        )
+
+    fun buildStepAddAttachmentsSide1(
+        collaborators: UploadCollaborators,
+        sideIndexes: Set<Int>
+    ): StepAddAttachments =
+        buildStepAddAttachmentsSide1(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            onlineContext = collaborators.onlineContext,
+            cisManager = collaborators.cisManager,
+            sideIndexes = sideIndexes,
+            fileReader = collaborators.fileReader
+        )
+
+    fun buildStepAddAttachmentsSide2(
+        collaborators: UploadCollaborators,
+        sideIndexes: Set<Int>
+    ): StepAddAttachments =
+        buildStepAddAttachmentsSide2(
+            captureParams = collaborators.captureParams,
+            fileRepository = collaborators.fileRepository,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            onlineContext = collaborators.onlineContext,
+            cisManager = collaborators.cisManager,
+            sideIndexes = sideIndexes,
+            fileReader = collaborators.fileReader
+        )
+
+    /**
      * Same parameter shape as buildStepFastCheck: a DocumentRepository, the finished handler,
      * shared state and an optional CisManager.
      */
@@ -179,6 +308,15 @@
         cisManager: CisManager?
     ): StepCheckFull
 
+    fun buildStepCheckFull(collaborators: UploadCollaborators): StepCheckFull =
+        buildStepCheckFull(
+            captureParams = collaborators.captureParams,
+            documentRepository = collaborators.documentRepository,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            cisManager = collaborators.cisManager
+        )
+
     /**
      * Takes no IStatesProvider or StepFinishedHandler. Everything this step receives from the
      * builder comes from captureParams and msgHandler.
@@ -195,6 +333,15 @@
         statesProvider: IStatesProvider,
         cisManager: CisManager?
     ): StepFastCheck
+
+    fun buildStepFastCheck(collaborators: UploadCollaborators): StepFastCheck =
+        buildStepFastCheck(
+            captureParams = collaborators.captureParams,
+            documentRepository = collaborators.documentRepository,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            cisManager = collaborators.cisManager
+        )
 
     /**
      * Unlike the scan builders, captureParams is nullable here. The step also gets an IRetry and
@@ -323,6 +470,18 @@
         onlineContext: OnlineContext?,
         cisManager: CisManager?,
     ): StepVideoScanWaitProcessFirstSideToFinish
+
+    fun buildStepVideoScanWaitProcessFirstSideToFinish(
+        collaborators: UploadCollaborators
+    ): StepVideoScanWaitProcessFirstSideToFinish =
+        buildStepVideoScanWaitProcessFirstSideToFinish(
+            captureParams = collaborators.captureParams,
+            documentRepository = collaborators.documentRepository,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            onlineContext = collaborators.onlineContext,
+            cisManager = collaborators.cisManager
+        )
 
     /**
      * This builder has the longest list, with thirteen parameters. It takes both an
